Every successful voicemail fetch that finds any unheard voicemail raises the new-voicemail notification again. Fetches happen often: on opening the voicemail screens, from the bottom bar, after playback and on CAS updates. The same unheard messages are therefore announced over and over, and the alert stops meaning "something new arrived". The notification should fire only when a fetch brings an unheard voicemail that has not been announced before, and it should still carry the total unheard count. Clearing the voicemail data should start over, so a fresh session announces its unheard messages once.

The success handler replaces `mVoicemailList` with the fetched `vmRecords` and posts the badge and screen updates to the UI thread. On the callback thread it then computes `getUnreadVoicemailCount()` and, if that is above zero, looks up the `RegisterService` and calls `uiEngine.notifyNewVoicemail(unreadVmCount)`. Nothing records what was announced before, so the only input to the decision is whether anything is unheard right now.

That does not fit how often this fetch runs. `getVoicemailFromServer()` is called from the bottom navigation bar, from the apart voicemail screen, after playback, and from the CAS manager when it sees unheard voicemail or a pending refresh. Each of those runs ends in the same notification for as long as one message stays unheard. Take a list holding an unheard entry A and a heard entry B. Today the first fetch calls `notifyNewVoicemail(1)`. The second fetch, with the same server data, calls `notifyNewVoicemail(1)` again, and so does every later one. So the notification is really a reminder that fires whenever the user moves around the app, not a signal that something arrived.

The fix I want is to remember which unheard voicemails have already been announced, and to notify only when a fetch contains an unheard entry outside that memory. The natural key is the message id. `setVocemailIsHeard` already uses `getMsgId()` to find entries, and callers pass a string id, so the id is probably a `String` and stable across fetches. I keep a `Set<String>` of announced unheard ids beside the list, created in the constructor, so the rest of the class can treat it as always present.

I keep the count passed to `notifyNewVoicemail` as the total unheard count, not the number of new messages. The UI engine probably shows that number, and callers of this class should see the same figure as today whenever a notification does fire. The only behaviour that changes is whether the call happens. With the example above plus a third fetch that adds an unheard C, the new code calls `notifyNewVoicemail(2)`: one id is new, and the total unheard is two, just as today's code would compute.

The announced set must not grow without bound or hold stale ids. After each successful fetch I prune it to the ids that are still unheard in the new list. Once A is heard, or deleted on the server, the next fetch drops A from the set. If the server later lists a genuinely new message that happens to reuse that id, it is announced again. I do not remove ids in `setVocemailIsHeard`. If a local "heard" mark has not reached the server yet, the next fetch may still list the entry as unheard, and removing the id would make that stale entry look new and announce it a second time. Pruning from server data alone avoids that.

One subtle point is when to record ids as announced. If I recorded them before knowing whether the notification went out, a fetch made while `RegisterService.getService()` is null or the UI engine is missing would mark messages as announced that the user never saw. So the bookkeeping runs in two steps. The first counts unannounced unheard entries and collects the current unheard ids. The second always prunes, but adds the collected ids only when `notifyNewVoicemail` was actually called. A fetch that cannot notify leaves those messages eligible for the next fetch.

Entries whose `getMsgId()` is null cannot be tracked. I count each of them as unannounced on every fetch, which keeps today's behaviour for them rather than silently dropping their notification. Duplicate ids in one response count once, because the collection set's `add` returns false the second time. Because unheard is tested with the same `(flags & 1) == 1` check that `getUnreadVoicemailCount` uses, an unannounced count above zero always comes with an unread count above zero for the same list. I still test both in the condition so the passed count can never be zero.

On threads: the success handler runs on the network callback thread, and `clearVoicemailDataAndCommand` is probably called from the UI thread or the service. The set is a plain `HashSet`, so every access to it is wrapped in `synchronized` on the set itself. The list reference is read once into a local inside the helper, so a concurrent `setVoicemailList` cannot swap it halfway through the loop. I do not try to make the rest of the class thread-safe. That is a separate concern, and the existing list handling stays as it is.

`clearVoicemailDataAndCommand` empties the list and drops the command. That looks like a sign-out or account reset, so the announced set has to be cleared there too. Otherwise, after signing back in, the user would never hear about unheard messages that were announced in the previous session. A fresh session then behaves like the first fetch after start-up, where the set is empty and all unheard messages are announced once, which is exactly today's first-fetch behaviour.

I considered keeping the last announced count instead of a set of ids, and notifying only when the unread count rises. That fails when one message is heard and a new one arrives between fetches: the count stays the same and the new voicemail is never announced. It also needs extra handling after the count drops. Ids cost little and describe the situation exactly. A time-based throttle would be another option, but it still re-announces old messages and hides new ones that arrive inside the window, so it does not match what the notification is supposed to mean.

The non-zero status path does not change. It never reached the notification code and it still only releases the command. `commandResponseFail` leaves the set untouched, which is right, because a failed fetch tells us nothing about what is unheard. The badge path (`updateRealVMBadgeCount`) also does not change. The badge should keep showing every unheard message, announced or not. The class comment gains a sentence saying that the manager also tracks which unheard messages have been announced.

Walking the example through the new lines: start with an empty set and a fetch returning A unheard and B heard. The collection yields {A}, the unannounced count is 1 and the unread count is 1, so `notifyNewVoicemail(1)` is called and the set becomes {A}. A repeat fetch with the same data gives an unannounced count of 0, so there is no call, and pruning keeps {A}. A fetch with A and C unheard gives an unannounced count of 1 and an unread count of 2, so `notifyNewVoicemail(2)` is called and the set becomes {A, C}. If A is then heard on the server, the next fetch prunes the set to {C} and notifies nothing.

A test should fake two successive successful responses with the same unheard entry and check that the UI engine is notified once, with the total count. It should then add a new unheard id and check for a second notification carrying the new total. Further cases: a response in which the service is unavailable, followed by one in which it is available, should still notify. Calling `clearVoicemailDataAndCommand` between two identical responses should lead to a second notification. An entry with a null id should notify on every fetch. The existing job test that checks the list size after a fetch should pass unchanged, because the list handling is not altered.

@@ -14,11 +14,15 @@
 import com.belneza.connect.ui.mainscreen.MessagesScreen;
 import com.belneza.connect.ui.slidingmenu.framework.RADialerScreenAbstract;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Holds the last fetched voicemail list and the single in-flight CAS voicemail request, and keeps
- * the unread badge in step with the list.
+ * the unread badge in step with the list. It also remembers which unheard voicemails have already
+ * been announced, so a fetch raises the new-voicemail notification only for unheard messages that
+ * were not announced before.
  */
 public class VoicemailDataManager implements ICASResponseListener
 {
@@ -27,10 +31,13 @@
 	
 	private boolean mNeedRefresh;
 	private Vector<NetworkCommand.VoicemailEntry> mVoicemailList;
+	// msgIds of unheard voicemails the user has already been notified about; guarded by itself.
+	private final Set<String> mAnnouncedUnheardIds;
 	
 	public VoicemailDataManager()
 	{
 		mVoicemailCommand = null;
+		mAnnouncedUnheardIds = new HashSet<String>();
 		// Starts true so the first request for data triggers a fetch.
 		mNeedRefresh = true;
 		mVoicemailList = new Vector<NetworkCommand.VoicemailEntry>();
@@ -70,6 +77,11 @@
 		// Empties the vector in place, so holders of it see it empty; the badge is not recomputed
 		// here.
 		mVoicemailList.clear();
+		// Forget what was announced, so the next session announces its unheard voicemails once.
+		synchronized(mAnnouncedUnheardIds)
+		{
+			mAnnouncedUnheardIds.clear();
+		}
 		abortVoicemailCommand();
 	}
 	
@@ -103,6 +115,59 @@
 	{
 		int unreadVoicemailCount = getUnreadVoicemailCount();
 		ScreenManager.getInstance().updateVMBadgeClientCountThenRefreshUI(unreadVoicemailCount);
+	}
+	
+	/**
+	 * Fills unheardIds with the msgIds of the unheard entries of the current list and returns how
+	 * many of them have not been announced yet. Unheard entries without a msgId cannot be tracked
+	 * and count as unannounced on every call.
+	 */
+	private int collectUnannouncedUnheard(Set<String> unheardIds)
+	{
+		int unannounced = 0;
+		Vector<NetworkCommand.VoicemailEntry> list = mVoicemailList;
+		if(list != null)
+		{
+			synchronized(mAnnouncedUnheardIds)
+			{
+				for(NetworkCommand.VoicemailEntry entry : list)
+				{
+					// bit 1 marks a heard voicemail
+					if((entry.getFlags() & 1) == 1)
+					{
+						continue;
+					}
+					
+					String msgId = entry.getMsgId();
+					if(msgId == null)
+					{
+						unannounced++;
+					}
+					else if(unheardIds.add(msgId) && !mAnnouncedUnheardIds.contains(msgId))
+					{
+						unannounced++;
+					}
+				}
+			}
+		}
+		
+		return unannounced;
+	}
+	
+	/**
+	 * Drops announced ids that are no longer unheard, and records unheardIds as announced when the
+	 * notification was actually raised.
+	 */
+	private void rememberAnnouncedUnheard(Set<String> unheardIds, boolean announced)
+	{
+		synchronized(mAnnouncedUnheardIds)
+		{
+			mAnnouncedUnheardIds.retainAll(unheardIds);
+			if(announced)
+			{
+				mAnnouncedUnheardIds.addAll(unheardIds);
+			}
+		}
 	}
 	
 	public void setVocemailIsHeard(final String msgId, boolean necessary)
@@ -216,19 +281,26 @@
 					});
 				}
 				
+				// Notify only when an unheard voicemail has not been announced before; the
+				// notification still carries the total unheard count.
+				Set<String> unheardIds = new HashSet<String>();
+				int unannouncedCount = collectUnannouncedUnheard(unheardIds);
 				int unreadVmCount = getUnreadVoicemailCount();
-				if(unreadVmCount > 0)
+				boolean announced = false;
+				if(unannouncedCount > 0 && unreadVmCount > 0)
 				{
 					RegisterService service = RegisterService.getService();
 					if(service != null)
 					{
 						RADialerUIEngine uiEngine = service.getUIEngine();
-						if(uiEngine != null && unreadVmCount > 0)
+						if(uiEngine != null)
 						{
-							uiEngine.notifyNewVoicemail(unreadVmCount);	
+							uiEngine.notifyNewVoicemail(unreadVmCount);
+							announced = true;
 						}
 					}
 				}
+				rememberAnnouncedUnheard(unheardIds, announced);
 			}
 			
 			// On a non-zero status the old list and refresh flag stay as they were, but the
